The heart-rate filter writes each enabled range into the WHERE fragment exactly as its two bounds are stored. The "at least" bound always goes into the >= test and the "at most" bound into the <= test. If the bounds are entered the wrong way round, for example a heart rate from 100 to 60, the clause can never be true. The filter then silently returns no shots at all.

Each of the four ranges (heartrate, RMSSD, SDNN, pNN50) should instead filter on the span between its two values, whichever one is larger. The stored and saved settings should stay exactly as the user entered them.

Today getWhere handles the heartrate, hrvar_rmssd, hrvar_sdnn and hrvar_pnn50 ranges the same way. When the matching mWith* flag is on, it appends a clause of the form "(column IS NOT NULL AND column >= AtLeast AND column <= AtMost)". The AtLeast field always goes into the lower test and the AtMost field always goes into the upper test. Nothing checks that AtLeast is actually the smaller of the two.

The setters, such as setHRAtLeast and setRMSSDAtMost, only compare the new value with the old one before calling setChanged. They never look at the other bound of the pair. The two load methods feed whatever is stored straight into those setters. So an inverted pair can reach getWhere from a setter, from preferences or from a database row, and nothing on the way corrects it.

With heartrate bounds of 100 and 60, the present code produces "(heartrate IS NOT NULL AND heartrate >= 100 AND heartrate <= 60)". No number is both at least 100 and at most 60, so that clause is false for every row. Because the range clauses are joined to the others with AND, the whole filter then matches nothing. The user gets an empty shot list and no hint of why. This is the defect: an ordering slip in the input turns into a filter that excludes everything.

I want each range to mean "between these two values". With bounds 100 and 60 the clause should read heartrate >= 60 and heartrate <= 100, the same as when the bounds are entered the natural way round.

One option is to fix the order in the setters, swapping the fields whenever AtLeast would exceed AtMost. I do not want that. The view probably edits one bound at a time. Suppose the user raises the lower bound past the upper one on the way to raising both. A setter that swaps would rearrange values under the user's hands and fight the editing. It would also change what the getters return and what save writes to preferences and the database. The stored format and the values that come back on the next load should stay as entered.

The other place the code suggests is load. Normalising there would only catch stored inversions, not ones made through the setters at run time. So the right place is getWhere. It is the only point where the bounds turn into SQL, and ordering them there covers every way they can get inverted.

Inside getWhere I compute a low and a high value for each range with Math.min and Math.max on the two fields, and append those instead of the raw fields. For the heartrate range the locals are ints, so the text stays an integer literal exactly as before. For the three hrvar ranges the locals are floats. StringBuilder.append(float) is still the method that formats them, so the existing note stays true: a bound of 0.05 appears as 0.05 and a bound of 1500 as 1500.0. The float overloads of Math.min and Math.max return floats, so no widening to double slips in. A widened value would print as something like 0.05000000074505806 and change the SQL text for correctly ordered ranges.

I keep the four blocks inline, each in the same shape as today: the `first` bookkeeping, then the append chain. I do not fold them into a helper. The int and float overloads of append would need two helpers anyway, and the inline form matches how the rest of the method is written.

For correctly ordered bounds the output does not change at all. Math.min and Math.max return the same two values, so the SQL text is character for character what it is today. The documented example with mNoStress and bounds 60 and 100 still gives the same string. When the bounds are equal, for example both 72, the clause is >= 72 and <= 72 as before.

With RMSSD bounds stored as 1500 and 0.05, the present code writes "hrvar_rmssd >= 1500.0 AND hrvar_rmssd <= 0.05", which is empty. The new code writes "hrvar_rmssd >= 0.05 AND hrvar_rmssd <= 1500.0".

Some edge cases behave as follows. If one float bound is NaN, Math.min and Math.max both return NaN. The SQL then carries NaN for both bounds instead of one, so this does not make that case any worse, and it is a separate matter. A pair of 0.0 and -0.0 could come out as -0.0 for the low bound, which is still a valid numeric literal with the same meaning. The stress clause is untouched. It is a choice between two flags, not a range.

Several things stay the same by design. getHRAtLeast, getHRAtMost and the other getters still return the values as stored. Both save methods still write the fields unchanged, so preferences and database rows keep the user's order and reload into the same fields. The setters keep their change detection.

Some comments need to match. The class header says what getWhere does with the ranges, so it should mention that the bounds are ordered before being written. The field documentation for the bounds should say that the fields hold the values exactly as set, and that only getWhere orders them. The example comment in the heartrate block is still correct, but I extend it to state the ordering.

A test should build the item with mWithHR on and bounds 100 and 60. It should then assert that getWhere contains ">= 60" and "<= 100", and that getHRAtLeast still returns 100. A second case should do the same for one float range, such as RMSSD with 1500 and 0.05, and check that the SQL shows 0.05 and 1500.0. A third case with correctly ordered bounds should pin down that the string is identical to the present output, including the existing sample with mNoStress.

@@ -3,8 +3,10 @@
  * SharedPreferences and in a database row. A stress-index choice and four optional inclusive
  * ranges (heartrate, hrvar_rmssd, hrvar_sdnn, hrvar_pnn50) are held in fields. The fields change
  * only through setters, which call setChanged only when the value differs, and getWhere joins the
- * active clauses with AND. Each load method runs the setters and then calls notifyObservers once
- * at the end. The two save methods write the same keys back.
+ * active clauses with AND. getWhere puts each pair of bounds in order before writing it, so a
+ * range whose bounds were entered the wrong way round still filters on the span between them.
+ * Each load method runs the setters and then calls notifyObservers once at the end. The two save
+ * methods write the same keys back.
  */
 package com.caldatro.artemislite.filter.item;
 
@@ -47,7 +49,9 @@
     private boolean mWithHR;
     /**
      * The range bounds get no value in the constructor, so each starts at Java's zero until load
-     * or a setter assigns it. Load in turn gives non-zero defaults to the upper bounds.
+     * or a setter assigns it. Load in turn gives non-zero defaults to the upper bounds. The fields
+     * hold the bounds exactly as set, even when AtLeast exceeds AtMost, and are saved that way;
+     * only getWhere orders a pair when it writes the SQL.
      */
     private int mHRAtLeast;
     private int mHRAtMost;
@@ -148,15 +152,18 @@
             } else {
                 b.append(" AND ");
             }
-            // Both bounds are inclusive and rows with a NULL heartrate are excluded. For example,
-            // mNoStress alone plus bounds 60 and 100 give " (stress_index IS NOT NULL AND
-            // stress_index == 0)  AND  (heartrate IS NOT NULL AND heartrate >= 60 AND  heartrate
-            // <= 100 ) ".
+            // Both bounds are inclusive and rows with a NULL heartrate are excluded. The bounds
+            // are put in order first, so bounds of 100 and 60 filter the same as 60 and 100
+            // instead of matching nothing. For example, mNoStress alone plus bounds 60 and 100
+            // give " (stress_index IS NOT NULL AND stress_index == 0)  AND  (heartrate IS NOT
+            // NULL AND heartrate >= 60 AND  heartrate <= 100 ) ".
+            int hrLow = Math.min(mHRAtLeast, mHRAtMost);
+            int hrHigh = Math.max(mHRAtLeast, mHRAtMost);
             b.append(" (heartrate IS NOT NULL AND heartrate >= ")
-                .append(mHRAtLeast)
+                .append(hrLow)
                 .append(" AND ")
                 .append(" heartrate <= ")
-                .append(mHRAtMost)
+                .append(hrHigh)
                 .append(" ) ");
         }
 
@@ -166,13 +173,16 @@
             } else {
                 b.append(" AND ");
             }
-            // Float bounds are written through StringBuilder.append(float), so a bound of 0.05
-            // appears as 0.05 and a bound of 1500 appears as 1500.0 in the SQL.
+            // Float bounds are ordered with the float overloads of Math.min and Math.max and
+            // written through StringBuilder.append(float), so a bound of 0.05 appears as 0.05 and
+            // a bound of 1500 appears as 1500.0 in the SQL, whichever field holds which.
+            float rmssdLow = Math.min(mRMSSDAtLeast, mRMSSDAtMost);
+            float rmssdHigh = Math.max(mRMSSDAtLeast, mRMSSDAtMost);
             b.append(" (hrvar_rmssd IS NOT NULL AND hrvar_rmssd >= ")
-                .append(mRMSSDAtLeast)
+                .append(rmssdLow)
                 .append(" AND ")
                 .append(" hrvar_rmssd <= ")
-                .append(mRMSSDAtMost)
+                .append(rmssdHigh)
                 .append(" ) ");
         }
 
@@ -182,11 +192,13 @@
             } else {
                 b.append(" AND ");
             }
+            float sdnnLow = Math.min(mSDNNAtLeast, mSDNNAtMost);
+            float sdnnHigh = Math.max(mSDNNAtLeast, mSDNNAtMost);
             b.append(" (hrvar_sdnn IS NOT NULL AND hrvar_sdnn >= ")
-                .append(mSDNNAtLeast)
+                .append(sdnnLow)
                 .append(" AND ")
                 .append(" hrvar_sdnn <= ")
-                .append(mSDNNAtMost)
+                .append(sdnnHigh)
                 .append(" ) ");
         }
 
@@ -196,11 +208,13 @@
             } else {
                 b.append(" AND ");
             }
+            float pnn50Low = Math.min(mPNN50AtLeast, mPNN50AtMost);
+            float pnn50High = Math.max(mPNN50AtLeast, mPNN50AtMost);
             b.append(" (hrvar_pnn50 IS NOT NULL AND hrvar_pnn50 >= ")
-                .append(mPNN50AtLeast)
+                .append(pnn50Low)
                 .append(" AND ")
                 .append(" hrvar_pnn50 <= ")
-                .append(mPNN50AtMost)
+                .append(pnn50High)
                 .append(" ) ");
         }
 
